The crash monitor treats two crashes as consecutive only when they fall within a window that is hard-coded to 360 seconds in the uncaught-exception handler. An integrator cannot shorten or widen that window without changing the SDK. The log line for a counted crash also says the crashes were within one minute, which does not match the real check, so anyone reading the logs is misled. The window should be settable by the integrator, either when installing the monitor or later, with 360 seconds kept as the default. Nonsensical values should fall back to that default, and the log should report the window actually used.

At present, `CrashHandler.uncaughtException` takes the current time and subtracts `getLastCrashTime()`. It divides the result by 1000 and compares it with the literal `360L`. If the gap is at most 360 whole seconds, the handler calls `incrementCrashCount()`. Otherwise it resets the count to 1. It then records the new crash time and checks the count against `BehaviourConfigManager.config.includeCrashCount`, and it persists both values through `PrefStore`. The threshold count therefore comes from configuration, but the window that decides whether a crash belongs to the streak is fixed in the code. The header comment at the top of the file even calls it "a fixed window".

The window and the count work together, which is why this gap matters. A threshold of three crashes means something quite different inside six minutes than inside one or twenty. An integrator whose game restarts slowly, or who wants a stricter definition of crash looping, has no way to say so. A second problem sits in the log text. The branch that extends the streak logs "崩溃间隔在1分钟内", but the comparison uses 360 seconds. Anyone checking the release log against behaviour sees a mismatch before the window even becomes configurable.

I want one value that the comparison and the log messages both read. It should default to the current 360 seconds so that nothing changes for callers who do nothing. The entry point today is `CrashMonitor.install()`, and the program calls it with no arguments. That call must keep compiling and keep the 360-second behaviour. So the default lives in a public constant, `DEFAULT_CRASH_INTERVAL_SECONDS = 360L`, and a static field `crashIntervalSeconds` is initialised from it.

There are two ways to set the value. A `setCrashIntervalSeconds(long)` setter follows the style of the existing `setCrashCount` and `setLastCrashTime`: it assigns the value and returns the value in effect. I also add a `getCrashIntervalSeconds()` getter. The second way is an `install(long intervalSeconds)` overload that sets the window and then calls `CrashHandler.register()`, just as `install()` does. That covers the common case of choosing the window once at start-up. The setter on its own covers later changes, for instance after configuration has loaded.

I considered taking the window from `BehaviourConfigManager.config`, next to `includeCrashCount`, which the code itself hints at. But I only know that one field of that config exists. Adding a field there would change a class this change is not about, and possibly a format that is parsed from server data. A setter on the monitor keeps the change inside this class and leaves the wiring to whoever owns the config. It can be called from there later.

For invalid input, the comparison works in whole seconds through integer division. A window of 0 would then only link crashes less than one second apart, and a negative window would link nothing except some crashes after the clock moved backwards. Neither is a sensible setting. Rather than throwing from a monitoring helper, which the file never does elsewhere, values below 1 restore the default. Because the setter returns the effective value, a caller can see that fallback. A window of 1 is allowed. It links crashes whose gap divides down to 0 or 1, which means under 2000 ms.

The handler may run on whatever thread crashes, while the setter may be called from the main thread. So the field is `volatile`, and the handler reads it once into a local `intervalSeconds` at the top of the method. The comparison and both log lines then use the same number even if the window changes during handling. The first log line, which already prints the crash time, the last crash time and the gap, also prints the window. The "extends the streak" message reports the real window in seconds instead of "1分钟". The reset message stays as it is.

The window is deliberately not persisted. `register` reloads the count and the last crash time from the `SP_NAME_BEHAVIOR_CRASH` preferences, and I leave that stored format alone. The window is a setting chosen by code, so every process run starts from the default until something sets it again. That also means the persisted count and time keep their meaning across a change of window. The next crash simply measures its gap against whatever window is then in effect. I note this in the Javadoc of the new field and mend the header comment, which no longer describes a fixed window.

Two examples with values. Take a last crash time 300000 ms before the current crash. Today the gap is 300, which is at most 360, so the count grows. With the new lines and the default window the result is identical. After `setCrashIntervalSeconds(120)`, the same gap of 300 exceeds 120 and the count restarts at 1. Now take a gap of 361000 ms. Today that gives 361 and a restart. With `install(600)` it gives 361 ≤ 600, so the streak continues. On a first-ever crash the stored time is probably 0, so the gap is enormous and the count restarts at 1 under any window, as it does now.

One edge case I leave untouched is a negative gap caused by the clock moving backwards. A negative quotient is always at most the window, so such a crash extends the streak. That is true today with 360 and stays true with any configured window. Changing it would be a separate decision about clock skew, not part of making the window configurable.

A test should pin several points. First, `getCrashIntervalSeconds()` returns 360 before any setter call. Next, `setCrashIntervalSeconds(0)` and `setCrashIntervalSeconds(-5)` both return 360 and leave 360 in effect, while `setCrashIntervalSeconds(120)` returns 120. With `PrefStore` and `BehaviourConfigManager` stubbed, set the last crash time to now minus 300000 ms and the count to 1. Calling `uncaughtException` should give a count of 2 under the default window and 1 under a 120-second window. Finally, `install(long)` should both register the handler and apply the window, while plain `install()` still leaves the default.

Nothing else in the file needs to change. `incrementCrashCount`, the threshold branch, the persistence calls and the chaining to `defaultHandler` keep their current behaviour. The only differences a caller notices are the new public constant, the setter and getter, the `install(long)` overload, and the log text of the first two messages.

@@ -1,5 +1,6 @@
 /*
- * Counts crashes that follow one another within a fixed window and keeps the count and the last
+ * Counts crashes that follow one another within a configurable window (360 seconds unless
+ * setCrashIntervalSeconds or install(long) chooses another) and keeps the count and the last
  * crash time in preferences. When the count reaches the configured threshold, it calls
  * BehaviourConfigManager.markSeen and restarts the count. install registers CrashHandler as the
  * process-wide default uncaught-exception handler and reloads the stored values into the static
@@ -29,6 +30,12 @@
     private final static String spKeyCrashTime = "SP_KEY_BEHAVIOR_CRASH_TIME";
     private final static String spKeyCrashCount = "SP_KEY_BEHAVIOR_CRASH_COUNT";
 
+    /**
+     * Default length, in whole seconds, of the window within which a crash extends the current
+     * streak. Used until another window is set through setCrashIntervalSeconds.
+     */
+    public final static long DEFAULT_CRASH_INTERVAL_SECONDS = 360L;
+
     static public class CrashHandler implements Thread.UncaughtExceptionHandler {
         private static final CrashHandler instance = new CrashHandler();
         private static Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,17 +60,24 @@
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
             //第一步，进行闪退计数
             Long crashTime = System.currentTimeMillis();
+            // Read once so the comparison and the log messages use the same window even if it is
+            // changed on another thread while this crash is handled.
+            long intervalSeconds = getCrashIntervalSeconds();
             LogCoreUtils.logBehaviorCheckRelease("崩溃"
                     +"时间："+crashTime
                     +"，上次崩溃时间："+getLastCrashTime()
                     +"，时间间隔："+((crashTime - getLastCrashTime()) / 1000)
+                    +"，连续崩溃窗口："+intervalSeconds
             );
-            // The gap is in whole seconds through integer division. Crashes 300000 ms apart give
-            // 300, which is at most 360 and extends the streak; 361000 ms gives 361, so the count
-            // restarts at 1.
-            if (((crashTime - getLastCrashTime()) / 1000) <= 360L) {
+            // The gap is in whole seconds through integer division and is compared with the
+            // configured window. With the default window of 360 seconds, crashes 300000 ms apart
+            // give 300, which is at most 360 and extends the streak; 361000 ms gives 361, so the
+            // count restarts at 1.
+            if (((crashTime - getLastCrashTime()) / 1000) <= intervalSeconds) {
                 incrementCrashCount();
-                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在1分钟内，崩溃计数加1，当前累计崩溃"
+                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在"
+                                + intervalSeconds
+                                + "秒内，崩溃计数加1，当前累计崩溃"
                                 + getCrashCount()
                                 + "次");
             } else {
@@ -106,6 +120,12 @@
      */
     private static Long lastCrashTime;
     private static int crashCount;
+    /**
+     * Window for consecutive crashes, in whole seconds. Kept in memory only: it is not written to
+     * preferences, so every process run starts from DEFAULT_CRASH_INTERVAL_SECONDS until a caller
+     * sets another value.
+     */
+    private static volatile long crashIntervalSeconds = DEFAULT_CRASH_INTERVAL_SECONDS;
     public static int setCrashCount(int count){
         crashCount = count;
         return crashCount;
@@ -116,6 +136,13 @@
     }
 
     public static void install(){
+        CrashHandler.register();
+    }
+    /**
+     * Sets the consecutive crash window, then installs the handler as install() does.
+     */
+    public static void install(long intervalSeconds){
+        setCrashIntervalSeconds(intervalSeconds);
         CrashHandler.register();
     }
     public static Long getLastCrashTime() {
@@ -131,4 +158,15 @@
     public static int getCrashCount() {
         return crashCount;
     }
+    /**
+     * Sets how many whole seconds may pass between two crashes for the second one to extend the
+     * streak. Values below 1 restore DEFAULT_CRASH_INTERVAL_SECONDS. Returns the window in effect.
+     */
+    public static long setCrashIntervalSeconds(long seconds){
+        crashIntervalSeconds = seconds < 1 ? DEFAULT_CRASH_INTERVAL_SECONDS : seconds;
+        return crashIntervalSeconds;
+    }
+    public static long getCrashIntervalSeconds() {
+        return crashIntervalSeconds;
+    }
 }
